When a team is built from raw feed strings, whitespace around a value corrupts the result. A seed of " 5 " is read as 0, a sets-won value with a trailing newline also becomes 0, and a win flag of "true " counts as a loss. Padded names, ids, nations and entry status are stored with the padding still on them. Surrounding whitespace should make no difference to a team built this way, because a wrong seed, score or winner looks like valid data. Clean input, null text and genuinely unparsable numbers must give what they give today.

The constructor that takes raw feed strings hands its text fields straight to the primary constructor and converts the rest on the way. The four numeric fields go through toIntOrNull with a fallback of 0, and won is compared with the literal "true". None of these steps allows for whitespace around the value. toIntOrNull returns null for any text that contains a space or a newline, so the fallback hides the failure, and the comparison simply yields false.

Take a team whose raw seed is " 5 ", whose totalSetsWon is "2" followed by a newline, and whose won is "true ". Under the present lines seed becomes 0, totalSetsWon becomes 0 and won becomes false, so a seeded winner with two sets turns into a loser with none. With the whitespace dropped first, the same input gives 5, 2 and true. The present result is hard to notice, because 0 and false are also legitimate values and nothing distinguishes them from a real reading.

The text fields have a quieter form of the same problem. An idA of " 123 " is stored with both spaces, so comparing it with "123" fails, and a padded nationA would miss any lookup keyed on the plain code. I have not checked which callers compare or look up these values, but ids and nations are probably used that way. Trimming only the numbers and the flag would leave most of the raw values unreliable, so I treat all sixteen arguments alike.

The right place is the delegation from the raw constructor, since that is where feed text becomes a team. Trimming in the primary constructor would be wider than needed: it takes typed values, and code that builds a team directly, such as the card view holder test that passes only displayNameA, should get back exactly the text it supplied. Trimming later, wherever a field is read, would scatter the rule and be easy to forget. Leaving it to whoever calls the raw constructor has the same weakness.

For the numbers I want one small private function that trims, parses and falls back to 0, because the same expression would otherwise be written four times and could drift apart. It sits at file level, so it can be used in the delegation call, where the instance does not exist yet, and nothing is added to the class itself. For the text fields a safe call to trim on each argument is short enough to stay inline. The delegation must still pass nationB before idB, because that is the primary order, while the raw constructor takes them the other way round.

Several edge cases should keep their present results. A null name, id, nation or entry status stays null through the safe call, and a null won still compares as false. Empty text still gives 0 for a number, and so does a value with a space inside it, such as "1 2", because only the ends are trimmed. A signed value such as "-1" still parses to -1. The win flag stays case sensitive, so "TRUE" remains false; accepting other spellings is a separate decision that nothing here calls for.

One result does change for text: a field that consists only of whitespace becomes an empty string instead of keeping its spaces. That follows from the rule, and I think it is better, since a check for empty text then recognises it. I do not turn it into null, because an empty string passed today stays an empty string, and the two cases should agree. The comments need attention as well: the header says won is true only for the exact text "true", which would no longer hold for padded input.

A test should build a team from padded raw strings and check every field, using different values for idB and nationB so that a swap would show. It should also pin that null text stays null, that an empty seed gives 0, that "TRUE" gives false, and that spaces inside a display name survive. A last case should build a team through the primary constructor with a padded displayNameA and check that the text is untouched.

@@ -3,12 +3,18 @@
  * status, seed, sets won, win flag and challenge counts. The primary constructor takes typed
  * values with defaults. The secondary constructor takes raw feed strings, parses them and
  * delegates, so both paths end in the same read-only fields. It lists idB before nationB but
- * passes them on in the primary order, and won is true only for the exact text "true". For
- * example, seed "5" gives 5 and seed "" gives 0.
+ * passes them on in the primary order. Whitespace around a raw value is dropped before the value
+ * is stored or parsed, and won is true only when what remains is exactly "true". For example,
+ * seed "5" and seed " 5 " both give 5, and seed "" gives 0.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
 import kotlin.jvm.JvmField
+
+// Reads a raw feed number, ignoring whitespace around it; unparsable text becomes 0
+private fun parseFeedNumber(text: String): Int {
+    return text.trim().toIntOrNull() ?: 0
+}
 
 open class TennisTeamItem (
         val firstNameA: String? = null,
@@ -29,7 +35,8 @@
         val challengesUsed: Int = 0
 ) {
 
-    // Builds a team from raw feed strings; unparsable numbers become 0
+    // Builds a team from raw feed strings; whitespace around each value is dropped and
+    // unparsable numbers become 0
     constructor (
             firstNameA: String?,
             lastNameA: String?,
@@ -48,22 +55,22 @@
             challengesAvailable: String,
             challengesUsed: String
     ) : this (
-          firstNameA,
-          lastNameA,
-          displayNameA,
-          idA,
-          nationA,
-          firstNameB,
-          lastNameB,
-          displayNameB,
-          nationB,
-          idB,
-          entryStatus,
-          seed.toIntOrNull() ?: 0,
-          totalSetsWon.toIntOrNull() ?: 0,
-          won == "true",
-          challengesAvailable.toIntOrNull() ?: 0,
-          challengesUsed.toIntOrNull() ?: 0
+          firstNameA?.trim(),
+          lastNameA?.trim(),
+          displayNameA?.trim(),
+          idA?.trim(),
+          nationA?.trim(),
+          firstNameB?.trim(),
+          lastNameB?.trim(),
+          displayNameB?.trim(),
+          nationB?.trim(),
+          idB?.trim(),
+          entryStatus?.trim(),
+          parseFeedNumber(seed),
+          parseFeedNumber(totalSetsWon),
+          won?.trim() == "true",
+          parseFeedNumber(challengesAvailable),
+          parseFeedNumber(challengesUsed)
     )
 
     /**
